When a user sends a message to support or feedback about the app, the picker that opens is meant to offer e-mail apps. Today it offers every app that accepts the message as shared content, so notes or chat apps can sit among the mail apps, and picking one leads nowhere useful. Where the device lets us tell them apart, the picker should offer only apps that really handle e-mail. If no such app can be recognised, the user should still get the full choice as now. The message, its recipient and the attachment must stay as they are.

The comment on `sendEmail` promises that the user picks an e-mail app, but nothing in the method enforces that. The message is an `ACTION_SEND` intent of type `message/rfc822`, handed directly to `Intent.createChooser`. The system then lists every activity whose filter accepts that action and type. A mail app does, but so does any app that declares itself a share target for all types. The MIME type is only a hint about e-mail, and the chooser treats it as a plain type match.

This matters because both screens that call the method pass null as the address, so these messages go to support with a file attached. An app that isn't a mail client has no reason to honour the recipient extra. The user picks it, sees the text land in a note, and may believe support has been contacted.

What does identify a mail app is that it opens `mailto:` addresses. The simplest use of that would be to send the message itself as `ACTION_SENDTO` with a `mailto:` address, but that action is not meant for attachments and mail apps treat a stream extra on it unevenly. Setting a `mailto:` selector on the existing intent is closer, yet it launches the activity that was written for links, which in some apps may be a different one from the activity that handles shared files. I'd rather keep delivering the same `ACTION_SEND` intent to the same activities and only narrow the list.

There are two ways to narrow it: hand the chooser the apps we want, or name the ones we don't. Building the list from `EXTRA_INITIAL_INTENTS` runs into the limit that recent Android versions put on how many such entries they show. It also loses any mail app that our query does not return. Since Android 11 a package query only sees what the manifest declares or the system exposes, so that is a real possibility. With `EXTRA_EXCLUDE_COMPONENTS`, an app we can't see is simply not excluded and stays in the picker. A wrong guess then costs an extra entry, not a missing mail app.

So I collect the packages that answer `mailto:`, query the targets for the message itself, and exclude each target whose package is not in the first set. I compare packages and not activities, because one mail app may use separate activities for links and for shares. Both queries use `MATCH_DEFAULT_ONLY`, which is how a chooser resolves implicit intents, so the count of what remains matches what the user would see.

Take a phone with `org.example.mail`, which handles both `mailto:` and sharing, and `org.example.notes`, which accepts any shared type. Today the picker shows both. With the new code the package set holds `org.example.mail`, the targets number two, the others number one, and since 1 is less than 2 the notes activity is excluded. Now take a phone with only the notes app. There is one target and one other, 1 is not less than 1, so the array is empty and the notes app is offered exactly as today. Without that comparison the picker would come up blank.

The exclusion extra exists from Android 7.0. The constant is a string compiled into our code, so older versions just ignore it and show the full list; the comment on `sendEmail` should say so. The intent extras are not touched, and the result still comes from `start` on a chooser, so callers get the same kind of answer as before.

A test with a shadowed package manager should pin down four cases: a mail app beside another target, only other targets, no targets at all, and a mail app whose link and share activities differ. Each should check the excluded components on the chooser and that the inner intent is still the original message. Whether the manifest declares `mailto:` among its package queries still has to be checked, since that decides how often the narrowing takes effect on newer devices.

@@ -1,13 +1,21 @@
 package com.sysator.ui.support;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.kartatech.karta.gps.huawei.R;
 import com.sysator.app.Application;
 import com.sysator.common.services.search2.SearchResult;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Hands things over to other apps: the app store, the browser, the e-mail app.
@@ -37,7 +45,8 @@
 
     /**
      * Lets the user pick an e-mail app with the message written: to the address given, else to
-     * support, with the subject, the body when given and the attached file.
+     * support, with the subject, the body when given and the attached file. From Android 7.0 on,
+     * other apps that take the message are left out, unless no e-mail app is found among them.
      */
     static boolean sendEmail(String title, String to, String subject, CharSequence body, Uri attachment) {
         final Intent email = new Intent(Intent.ACTION_SEND).setType("message/rfc822")
@@ -48,7 +57,38 @@
         if (body != null) {
             email.putExtra(Intent.EXTRA_TEXT, body);
         }
-        return start(Intent.createChooser(email, title));
+        return start(Intent.createChooser(email, title)
+                .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, nonEmailTargets(email)));
+    }
+
+    /**
+     * The activities that take the message but belong to no e-mail app; empty when leaving them
+     * out would leave nothing to pick.
+     */
+    private static ComponentName[] nonEmailTargets(Intent email) {
+        final Set<String> emailPackages = emailPackages();
+        final List<ResolveInfo> targets = Application.getInstance().getPackageManager()
+                .queryIntentActivities(email, PackageManager.MATCH_DEFAULT_ONLY);
+        final List<ComponentName> others = new ArrayList<>();
+        for (ResolveInfo target : targets) {
+            if (!emailPackages.contains(target.activityInfo.packageName)) {
+                others.add(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+            }
+        }
+        return others.size() < targets.size() ? others.toArray(new ComponentName[0]) : new ComponentName[0];
+    }
+
+    /**
+     * The packages of the apps that open mailto addresses, as far as the system lets us see them.
+     */
+    private static Set<String> emailPackages() {
+        final Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        final Set<String> packages = new HashSet<>();
+        for (ResolveInfo app : Application.getInstance().getPackageManager()
+                .queryIntentActivities(mailto, PackageManager.MATCH_DEFAULT_ONLY)) {
+            packages.add(app.activityInfo.packageName);
+        }
+        return packages;
     }
 
     private static Intent appStoreIntent(String packageName) {
